When someone enters a web address for their personal link in the link edit component and the text has a space or line break before or after it, the address is treated as ordinary text and is never resolved. This happens easily when a link is pasted, and the user has no obvious clue why the same address works without the stray space. Whitespace around the text should not affect whether it counts as a web address, and the address sent for resolving should not contain it. Text that is not an address, blank text and the existing busy, error and already-resolved checks should behave as they do today.

The handler for id 13 takes a `LinkEditComponent` and decides what to do with the text typed into it. It first checks that no link is resolved, that no error is set, that the model is not busy and that `inputText` is not blank. Then it either asks `NetworkPresenter.resolveEmbeddedLink` to resolve the text, or passes the component straight to the tag-2 callback. The choice between the two depends on whether `PatternsCompat.WEB_URL` matches the text.

The problem is how two of these checks treat whitespace. `isNotBlank()` accepts any text that has at least one non-whitespace character, so text with padding passes. The URL check then uses `matches()` on the raw `inputText`, and `matches()` requires the pattern to cover the whole string. One space at either end is enough to make it fail, because a web URL contains no spaces. The padded address therefore falls into the else branch, which was meant for text that is not a URL at all.

Take `inputText` equal to "example.com " with one trailing space. Under the present lines the guard passes, `matches()` returns false, `markBusy()` is not called, no request goes out, and `successCallback.accept(component)` runs at once. With the new lines the text becomes "example.com" first, `matches()` returns true, the model is marked busy and `resolveEmbeddedLink` receives "example.com". For "see example.com" nothing changes: the space is inside the text, trimming leaves it there, the match still fails and the callback still runs directly.

The simplest alternative is to replace `matches()` with `find()`, which would tolerate the padding. It would also accept "see example.com", and the existing comment says that such text is deliberately sent to the else branch. It would also leave open which part of the text to send. Trimming keeps the whole-text rule and only drops characters that cannot belong to the address.

Trimming only inside the `matcher` call would be a half fix. The request would still receive `component.inputText` with the space in it, so the check and the request would disagree about what the link is. I want one local value, `linkText`, that is trimmed once and then used for the emptiness check, the URL check and the request. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so testing the trimmed value for emptiness accepts and rejects exactly the same inputs as the present blank check.

The code in this branch is nested three levels deep, and its indentation does not follow the surrounding `when`. Adding another local value and more conditions there would make it harder to follow, so I move the work into a private function, `submitLink`, that returns early when there is nothing to do. The URL test goes into a small private `isWebUrl`, where the comment about whole-text matching fits best. The branch itself then only casts and delegates. Importing `LinkEditComponent` and `PatternsCompat` keeps the new signatures short.

The order of the checks stays as it is: resolved link, error, busy, then the text. Marking the model busy still happens before the request, so a repeated call is still ignored while the first one is pending. The request keeps the "personal_link" argument, the listener with 18 and the handler with 15, and both paths still share the same tag-2 callback. One small difference is that the text is now read before `markBusy()`, whereas the request reads it again afterwards today. That only matters if marking the model busy alters the text, which is unlikely.

I deliberately do not write the trimmed text back to the component. The tag-2 callback receives the component, not a string, so it probably reads the text from there and would still find the padding. For plain text that is exactly what happens today, and it should stay that way. For a resolved address it is worth checking that the callback uses the resolved link rather than the raw field, but changing the field here would also alter what the user sees while typing.

Text made only of spaces or line breaks is still ignored, because it trims to an empty string. A line break after a pasted address is handled the same way as a space, and so is padding on both sides. An address with a space in the middle is still not a URL. I also add a sentence about id 13 to the comment at the top, since ignoring the padding is a rule that someone choosing an id should know about.

A test should use a fake or recorded network call and check that "example.com", " example.com" and "example.com" followed by a line break all mark the model busy and send the same unpadded text. It should check that "see example.com" and a plain word with a trailing space go to the callback without a request. Finally, it should check that blank text, and each of the three model flags on its own, lead to neither a request nor a callback, even when the text is a padded address.

@@ -3,11 +3,14 @@
  * construction. Most ids cast the input to CommandError and report it by closing the loading
  * dialog, showing an error dialog or toast, or logging, in various mixes. Ids 10, 11, 13 and 15
  * act on a fragment, a link edit component or a space instead. Any id not matched, including
- * negatives and anything above 28, takes the else branch.
+ * negatives and anything above 28, takes the else branch. Id 13 ignores whitespace around the
+ * link text when it decides whether that text is a URL.
  */
 package unnamed
 
+import androidx.core.util.PatternsCompat
 import com.syrino.android.R
+import com.syrino.android.features.profile.components.LinkEditComponent
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.utils.DialogUtil
 
@@ -83,27 +86,8 @@
                 com.syrino.android.models.utils.ToastUtil.showError(e)
             }
             13.toByte() -> {
-                val component = input as com.syrino.android.features.profile.components.LinkEditComponent;
-                // Runs only when no link is resolved yet, no error is set, the model is not busy
-                // and the text has a non-whitespace character; otherwise the input is ignored.
-                if (!component.model.hasResolvedLink && !component.model.hasError && !component.model.isBusy && component.inputText.isNotBlank()) {
-    // The tag-2 callback is the shared last step: it is called directly for non-URL text, or
-    // handed into the tag-15 handler on the network path.
-    val successCallback = unnamed.TaggedConsumer2(
-                component,
-                2);
-    val urlPattern = androidx.core.util.PatternsCompat.WEB_URL;
-    // matches() needs the whole text to be a web URL, so text such as see example.com takes the
-    // else branch.
-    if (urlPattern.matcher(component.inputText).matches()) {
-        // Marking busy before the request makes a repeat call fail the isBusy check above for as
-        // long as the model stays busy.
-        component.model.markBusy();
-        com.syrino.android.app.network.NetworkPresenter.resolveEmbeddedLink(component, component.inputText, "personal_link", unnamed.SwitchChangeListener(component, 18), unnamed.OnboardingDoneHandler(successCallback, component, 15))
-    } else {
-        successCallback.accept(component)
-    }
-}
+                val component = input as LinkEditComponent;
+                submitLink(component)
             }
             14.toByte() -> {
                 val f = input as com.syrino.android.ui.screens.PlaceholderFragment;
@@ -184,4 +168,36 @@
         }
     }
 
+    /**
+     * Runs only when no link is resolved yet, no error is set, the model is not busy and the text
+     * has a non-whitespace character; otherwise the component is ignored.
+     */
+    private fun submitLink(component: LinkEditComponent) {
+        if (component.model.hasResolvedLink || component.model.hasError || component.model.isBusy) {
+            return
+        }
+        // A pasted link can bring spaces or line breaks along. They are not part of the link, so
+        // the URL check and the request both use the trimmed text.
+        val linkText = component.inputText.trim()
+        if (linkText.isEmpty()) {
+            return
+        }
+        // The tag-2 callback is the shared last step: it is called directly for non-URL text, or
+        // handed into the tag-15 handler on the network path.
+        val successCallback = unnamed.TaggedConsumer2(component, 2)
+        if (isWebUrl(linkText)) {
+            // Marking busy before the request makes a repeat call fail the isBusy check above for
+            // as long as the model stays busy.
+            component.model.markBusy()
+            com.syrino.android.app.network.NetworkPresenter.resolveEmbeddedLink(component, linkText, "personal_link", unnamed.SwitchChangeListener(component, 18), unnamed.OnboardingDoneHandler(successCallback, component, 15))
+        } else {
+            successCallback.accept(component)
+        }
+    }
+
+    // matches() needs the whole text to be a web URL, so text such as see example.com is not one.
+    private fun isWebUrl(text: CharSequence): Boolean {
+        return PatternsCompat.WEB_URL.matcher(text).matches()
+    }
+
 }
